The update tests only cover two paths: a newer version whose first download fails its digest check and whose second one passes, and a download that fails, followed by an unchecked file that must not be installed. Several outcomes the update flow promises are never pinned down. A downloaded APK is never compared byte for byte with what the server served. The 立即安装 button is never shown to hand the file to the installer. A correct file already on disk is never shown to be installed. An older advertised version is never shown to stay silent. These cases should be covered.

Right now the suite drives the update flow in two ways. The first test advertises version 99.0 with a digest that cannot match, taps 立即更新, and waits until the rejected file is gone and the saved downloaded-bytes value reaches -2. It then re-advertises with the real MD5, taps again, and stops once an AlertDialog whose positive button reads 立即安装 appears and the file exists. The second test stops the server, lets the service fail, checks that no notification is left, and then plants a file with the wrong contents plus a saved value of -1. Tapping 立即安装 must then delete that file rather than install it.

The gaps follow from where those tests stop. The successful path ends at the dialog. Nothing clicks 立即安装, so the happy-path hand-off to the package installer is never exercised. The only install-related assertion in the suite is a negative one: no started activity may carry the type application/vnd.android.package-archive. A test that only ever asserts absence cannot tell a correct guard from an install path that is simply broken.

The success path also only asserts apk.exists(). A file that is truncated or holds the wrong bytes would satisfy that as well. Since the second offer advertises the real MD5 of APK, the app's own check probably covers this. Still, the test should state directly what it expects on disk: exactly the bytes in APK.

The second test has a mirror image that is missing. It shows that a file under the expected name with the wrong contents is deleted when 立即安装 is tapped. It does not show that the same setup with the right contents is installed. From the way that test words it, the file and a saved -1 make the home screen offer 立即安装. Tapping then probably re-checks the file against the advertised digest. The positive case is the natural counterpart: APK bytes on disk, the real MD5 advertised, downloaded bytes at -1. That should lead to the install intent, with the file kept and no new download started.

Finally, nothing covers the case where the server advertises a version that is not newer. offerVersion hard-codes "99.0", so the suite cannot even express that case today.

To express it, offerVersion gains a two-argument form that takes the version string. The existing one-argument form stays and delegates with "99.0". That keeps all three current call sites and their meaning unchanged, and the javadoc of each form describes what it publishes. I prefer an overload to changing every caller because "99.0" is the version the whole suite revolves around. The APK file name "示例应用99.0.apk" also appears in three places: setUp and both tests. The new tests need it too, and an older-version test needs the "0.0" name. So a small apkFor(version) helper builds new File(UpdateManager.apkDir, "示例应用" + version + ".apk"). It produces the same path as before for "99.0", and setUp deletes both names, since the APK folder is fixed for the process.

The MD5 formatting expression moves into md5Of(byte[]), together with its existing comment about the positive BigInteger and %032x left-padding. The first test and the new install test both need the matching digest. For APK the result is identical to the inline expression, because the same call chain is used.

For the install checks I add installStarted(home). It drains every intent from shadowOf(home).getNextStartedActivity() and reports whether any of them had the APK MIME type. The second test's drain-and-assertNotEquals loop becomes assertFalse(installStarted(home)). That is the same check: every started activity is still drained, and any install intent still fails the test. Only the form changes, and the comment above it is reworded to match. I keep the home activity's shadow as the source, as the existing loop does, rather than switching to the application shadow. The dialog that leads to the install is probably built on the home screen, and staying with the existing source avoids changing what the second test observes.

In the first test, after the existing assertions, I add assertArrayEquals(APK, Files.readAllBytes(apk.toPath())). That needs a new static import of assertArrayEquals. Then the test clicks the dialog's BUTTON_POSITIVE and waits with TestApp.until for installStarted(home) to become true. Because installStarted drains as it goes, polling it is safe: the first poll that sees the install intent returns true, and earlier polls only discard unrelated intents. I use until rather than a single idle because the click may probably verify the file off the main thread before starting the installer, just as the version check is asynchronous.

The new positive-install test writes APK into apkFor("99.0") after creating its parent folder, as the second test does. It advertises md5Of(APK), saves -1 through ConfigPrefs.saveDownloadedBytes, opens a home screen, asserts that 立即安装 is visible, and taps tv_update. It then waits for installStarted(home) and asserts that the file still exists. Compare the two setups. With "another app" on disk and the digest "0123456789abcdef0123456789abcdef", the existing test expects the file to be deleted and no install. With APK on disk and its real digest, the new test expects an install intent and the file left in place. These are the two sides of one check. A regression that deleted every planted file, or installed every planted file, would now fail one of the two tests.

The older-version test calls offerVersion("0.0", md5Of(APK)) and opens a home screen. "0.0" is the safest choice because it cannot be newer than any real installed version, whereas something like "1.0" could collide with the app's own version. The awkward part is proving absence. No popup ever appears to wait for, and the version check is asynchronous. The existing suite already accepts a pause plus an idle of the main looper as the way to let late main-thread work run, as in the first test's Thread.sleep(300) before asserting that no alert exists. I extend that pattern to five rounds of a 200 ms sleep followed by an idle. That gives the network fetch and its callback several chances to land. The test then asserts that getLatestPopupWindow() is null, that no AlertDialog was shown, and that no "0.0" APK was written. I deliberately do not assert that no service was started at all. The home screen may well start services for unrelated reasons, and that would make the test brittle for no gain.

A few edge cases matter. The new install test must not be disturbed by a leftover from the first test, which ends with a checked "99.0" file on disk. setUp already deletes that file, and it still does through apkFor. The older-version test relies on TestApp.reset and the Robolectric per-test application so that no popup carries over. Nothing shared crosses tests apart from the APK folder and the downloaded-bytes preference. Each test that depends on the preference sets it explicitly, or goes through a flow that sets it.

The server lifecycle is unchanged. Each new test uses the server from setUp without stopping it, so tearDown stops the same instance. The old two-test structure, its comments about the server swap, and its order of operations all stay as they are. The only change to existing comments is the one above the drained loop, which no longer describes inline code, and the comment that moved into md5Of. Every existing assertion remains, so nothing is loosened. The suite goes from one negative install assertion to a positive and a negative one, plus byte-level checking of the download and coverage of the no-update case.

@@ -40,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -68,7 +69,8 @@
         server = StubServer.start();
         server.files.put("app.apk", APK);
         // The APK folder is fixed for the process, so a file an earlier test left there is removed.
-        new File(UpdateManager.apkDir, "示例应用99.0.apk").delete();
+        apkFor("99.0").delete();
+        apkFor("0.0").delete();
     }
 
     @After
@@ -76,13 +78,48 @@
         server.stop();
     }
 
+    /** The file the app downloads the given version into. */
+    private static File apkFor(String version) {
+        return new File(UpdateManager.apkDir, "示例应用" + version + ".apk");
+    }
+
+    /**
+     * The digest is read as a positive BigInteger and printed with %032x, which left-pads to 32 hex
+     * digits, so a digest starting with zero bytes still gives the full-length string.
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Drains every activity the home screen started and reports whether any of them carried the
+     * APK install MIME type.
+     */
+    private static boolean installStarted(HomeActivity home) {
+        boolean found = false;
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * Publishes version 99.0 with the given MD5 under config.versionInfo; the download URL points
      * at the stub server's copy of APK.
      */
     private void offerVersion(String md5) throws Exception {
+        offerVersion("99.0", md5);
+    }
+
+    /**
+     * Publishes the given version with the given MD5 under config.versionInfo; the download URL
+     * points at the stub server's copy of APK.
+     */
+    private void offerVersion(String version, String md5) throws Exception {
         JsonObject versionInfo = new JsonObject();
-        versionInfo.addProperty("androidVersion", "99.0");
+        versionInfo.addProperty("androidVersion", version);
         versionInfo.addProperty("androidVersionRemark", "修复若干问题");
         versionInfo.addProperty("androidDownloadUrl", "http://127.0.0.1:18080/files/app.apk");
         versionInfo.addProperty("androidMd5", md5);
@@ -124,7 +161,7 @@
         assertTrue(TestApp.visibleTexts(content).contains("升级到新版本: 99.0"));
         assertTrue(TestApp.visibleTexts(content).contains("立即更新"));
 
-        final File apk = new File(UpdateManager.apkDir, "示例应用99.0.apk");
+        final File apk = apkFor("99.0");
         update(dialog);
         TestApp.until(new Callable<Boolean>() {
             @Override
@@ -141,9 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        // The digest is read as a positive BigInteger and printed with %032x, which left-pads to
-        // 32 hex digits, so a digest starting with zero bytes still gives the full-length string.
-        offerVersion(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK))));
+        offerVersion(md5Of(APK));
         // The same popup is tapped again, now with the matching digest, so this second download
         // passes its check.
         update(dialog);
@@ -157,6 +192,18 @@
         assertEquals("立即安装", install.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(apk.exists());
         assertFalse(home.isFinishing());
+        // The checked file holds exactly the bytes the server served.
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+
+        // Tapping 立即安装 hands the checked file to the package installer.
+        install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final HomeActivity screen = home;
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return installStarted(screen);
+            }
+        });
     }
 
     @Test
@@ -180,7 +227,7 @@
         server = StubServer.start();
 
         // A file under the expected name that the app did not check is not installed.
-        final File apk = new File(UpdateManager.apkDir, "示例应用99.0.apk");
+        final File apk = apkFor("99.0");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "another app".getBytes(StandardCharsets.UTF_8));
         // Together with the file written above, this saved value leads the next home screen to
@@ -197,11 +244,48 @@
                 return !apk.exists();
             }
         });
-        // Every activity the home screen started is drained from its shadow, and none may carry
-        // the APK install MIME type.
-        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null; started = shadowOf(home).getNextStartedActivity()) {
-            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        // None of the activities the home screen started may carry the APK install MIME type.
+        assertFalse(installStarted(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkedApkLeftByAnEarlierDownloadIsInstalledWithoutDownloadingAgain() throws Exception {
+        // The advertised digest matches APK, and the file below holds exactly those bytes.
+        offerVersion(md5Of(APK));
+        final File apk = apkFor("99.0");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), APK);
+        // As in the failed-download test, this saved value together with the file makes the home
+        // screen offer 立即安装 instead of 立即更新.
+        ConfigPrefs.saveDownloadedBytes(RuntimeEnvironment.getApplication(), -1L);
+        final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        PopupWindow dialog = dialogOf(home);
+        assertTrue(TestApp.visibleTexts(dialog.getContentView()).contains("立即安装"));
+        dialog.getContentView().findViewById(R.id.tv_update).performClick();
+        TestApp.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return installStarted(home);
+            }
+        });
+        // The checked file is handed to the installer as it is and stays in place.
+        assertTrue(apk.exists());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        offerVersion("0.0", md5Of(APK));
+        Robolectric.setupActivity(HomeActivity.class);
+        // Nothing marks the end of a check that finds no update, so the asynchronous check is given
+        // several chances to run its main-thread work before the absence checks below.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apkFor("0.0").exists());
     }
 }
